After a user logs out on another screen and comes back to the user center, the header switches to the login prompt, but the order badges and the collection, coupon and footprint counts of the account that just left are still there. A profile result that arrives after logout is also still painted over the logged-out screen. A logged-out user center should show no order counts and no personal menu counts, and a late result should not bring them or the old profile back. Otherwise the page contradicts itself and shows figures nobody logged in owns.

The user center has two sources of truth that do not meet. The user-info observer fills the header, the four badges and the menu sub-texts when a result comes in, and onResume repaints the screen according to UserManager2.isLoggedIn(). The logged-out branch of onResume ends by setting the name colour to white and the name to "请登录", and nothing there touches tv_dot_01 to tv_dot_04 or the rows of the menu adapter. So whatever the observer wrote last simply stays.

The badge code makes this concrete. Suppose a logged-in user has wait_pay_num equal to 3. The observer takes the else branch, sets tv_dot_01 to "3" and makes it VISIBLE. The only thing that can hide it again is another successful result with a count of zero or less. onStart fetches user info only when logged in, so after a logout no such result comes, and the badge says "3" right beside a prompt asking the user to log in. What I want for that same visit is tv_dot_01 set to GONE.

The menu has the same fault in a different form. The counts there live in subText on the items held by the adapter, so they survive as long as the adapter does, and hiding views would not remove them. They have to be emptied in the data itself, and since the items are changed in place the adapter must be told to rebind. I put both halves of the cleanup in one function, clearUserCounts, and call it at the end of the logged-out branch, so the badges and the rows cannot drift apart.

There is a second way for old figures to appear. A request started while logged in can finish after the logout, and the Success branch parses and applies whatever it receives without asking whether anybody is still logged in. LiveData also hands its latest value to a newly registered observer, so a recreated view can receive the departed account's result again. Clearing in onResume alone would lose to a result delivered afterwards, because the observer would simply fill everything in once more.

For that reason the Success branch now begins with a login check and returns from the observer when the user is logged out. With wait_pay_num 3 arriving after logout, the present code shows "3" again; with the check the result is dropped before Gson even runs, and tv_dot_01 stays GONE. Returning that early also means that none of the later profile handling happens, which probably includes storing the nickname and avatar for the next visit. That is the right outcome for an account that has left.

I considered resetting the LiveData in the view model on logout instead. That would probably work for the redelivered value, but it would not cover a request still in flight, and it would need the view model to learn about logouts that happen on other screens. The fragment already asks about the login state every time it resumes, so the check belongs at the two points where this screen decides what to paint. It also keeps the whole correction inside one class.

The four badge blocks repeat one rule with different ids and counts. Hiding badges from a second place would mean writing the visibility calls out yet again, so I move the rule into showBadge, which takes a view id and a count. The observer calls it with the four bean values, and the cleanup calls it with 0 for each id. The comparison stays count <= 0, so 0 and -1 hide the badge, and 3 sets the text to "3" before making it VISIBLE, exactly as the separate blocks do today. The pairing of ids also has to be kept: tv_dot_03 belongs to wait_evaluate_num and tv_dot_04 to wait_receive_num, which is easy to swap by accident.

The helper declares the count as Int. The fields are compared with the literal 0 and turned into text with toString, so Int is probably their type, but the bean is worth a look, since another numeric type would not compile against that parameter. I see no reason to make the helper more general than the four counts it serves.

Not every menu row is personal. The settings row and the address row are not account counts, and the address row carries a fixed description that should remain when nobody is logged in. So the cleanup does not blank every item; it matches the four labels 优惠券, 店铺收藏, 商品收藏 and 浏览足迹 and leaves all others alone. Matching by label is how the observer already finds its rows, so this adds no new kind of key, though it does add one more place that depends on the strings. The comments that name those dependants need to mention it.

Emptying the sub-text seems better than writing the texts used for a zero count. A phrase saying there is nothing collected is a statement about an account, and with nobody logged in there is no account to describe. An empty string says nothing, which is accurate. When the user logs in again, the next successful result fills all four rows and the badges as before. If that request fails, the counts stay blank instead of showing the previous person's numbers.

The cleanup runs on every logged-out resume, not only on the first one after a logout. It is idempotent and touches four views and a six-row menu, so tracking the transition would add state for little gain. It needs the adapter to exist, and since the adapter is set up when the view is created, which comes before onResume, that holds. It also covers a user who was never logged in, whatever visibility the layout gives the badges at first.

A test should deliver a result with wait_pay_num 3 and some menu counts while logged in, then resume while logged out, and check that all four badges are GONE, that the four personal rows have an empty subText and that the address row keeps its description. A second case should deliver a Success while logged out and check that the name still reads "请登录" and that no badge comes back. A third should pin the logged-in rule itself, with 3, 0 and -1 for each count, and with four different positive values so that a swapped id would be caught.

@@ -5,7 +5,8 @@
  * the recommended-goods load. onStart fetches user info only when logged in, and LiveData
  * observers fill the header, badges, menu sub-texts and grid from Gson-parsed results. onResume
  * repaints the header from the nickname and avatar cached in UserManager before fresh data
- * arrives. Each navigation goes through startActivityIfLoggedIn, and the root view, cast to
+ * arrives, and clears the badges and personal menu counts when nobody is logged in. Each
+ * navigation goes through startActivityIfLoggedIn, and the root view, cast to
  * NestedScrollView, is scrolled back to the top after each update.
  */
 package com.rc.ksb.ui.user
@@ -70,8 +71,8 @@
      */
     private lateinit var viewModel: UserCenterViewModel
     /**
-     * Holds the menu rows; their label text is the key that both the user-info observer and
-     * onItemClick match against.
+     * Holds the menu rows; their label text is the key that the user-info observer,
+     * clearUserCounts and onItemClick match against.
      */
     private lateinit var adapter: UserCenterAdapter
 
@@ -89,6 +90,11 @@
         viewModel.userInfoResult.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
+                    // A result can arrive, or be delivered again, after the user has logged out;
+                    // it belongs to the account that left, so it is dropped.
+                    if (!UserManager2.isLoggedIn()) {
+                        return@Observer
+                    }
                     // result.data is turned into UserCenterBean by Gson; everything below reads
                     // fields of that bean.
                     val bean =
@@ -115,45 +121,10 @@
                     // Each badge follows the same rule: a count of zero or less hides it, and any
                     // positive count is shown as text. For example, wait_pay_num 3 shows "3",
                     // while 0 or -1 sets GONE.
-                    if (bean.wait_pay_num <= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_dot_01).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_dot_01).text =
-                            bean.wait_pay_num.toString()
-                        requireView().findViewById<TextView>(R.id.tv_dot_01).visibility =
-                            View.VISIBLE
-                    }
-
-                    if (bean.wait_send_num <= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_dot_02).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_dot_02).text =
-                            bean.wait_send_num.toString()
-                        requireView().findViewById<TextView>(R.id.tv_dot_02).visibility =
-                            View.VISIBLE
-                    }
-
-                    if (bean.wait_evaluate_num <= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_dot_03).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_dot_03).text =
-                            bean.wait_evaluate_num.toString()
-                        requireView().findViewById<TextView>(R.id.tv_dot_03).visibility =
-                            View.VISIBLE
-                    }
-
-                    if (bean.wait_receive_num <= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_dot_04).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_dot_04).text =
-                            bean.wait_receive_num.toString()
-                        requireView().findViewById<TextView>(R.id.tv_dot_04).visibility =
-                            View.VISIBLE
-                    }
+                    showBadge(R.id.tv_dot_01, bean.wait_pay_num)
+                    showBadge(R.id.tv_dot_02, bean.wait_send_num)
+                    showBadge(R.id.tv_dot_03, bean.wait_evaluate_num)
+                    showBadge(R.id.tv_dot_04, bean.wait_receive_num)
                     // Rows are matched by their exact label text from initRecyclerView; a row
                     // whose label matches no branch keeps its subText. The coupon row always shows
                     // the count plus its suffix, even for 0, while the other three swap in a fixed
@@ -246,6 +217,39 @@
 
 
     /**
+     * Shows a positive count on the given badge and hides the badge for zero or less.
+     */
+    private fun showBadge(viewId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(viewId)
+        if (count <= 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the figures of the last account: all four badges and the sub-texts of the four
+     * personal rows. The other rows keep their fixed sub-text.
+     */
+    private fun clearUserCounts() {
+        listOf(R.id.tv_dot_01, R.id.tv_dot_02, R.id.tv_dot_03, R.id.tv_dot_04)
+            .forEach { viewId -> showBadge(viewId, 0) }
+        adapter.data.forEach { userCenterItem ->
+            when (userCenterItem.text) {
+                "优惠券", "店铺收藏", "商品收藏", "浏览足迹" -> {
+                    userCenterItem.subText = ""
+                }
+                else -> {
+
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only cells whose view type is TYPE_GOOD_THINGS get offsets; the header entry and other types
      * keep a zero Rect. With offset the result of DisplayUtils.dpToPx for 12, top is twice that
      * and left and right equal it, e.g. an offset of 36 gives top 72, left 36 and right 36.
@@ -336,7 +340,7 @@
         requireView().findViewById<TextView>(R.id.tv_order_05).setOnClickListener(this)
         adapter.setOnItemClickListener(this)
         // Rows appear in the order they are added. The labels must stay identical to the strings
-        // matched in the user-info observer and in onItemClick, or the counts and clicks stop
+        // matched in the user-info observer, clearUserCounts and onItemClick, or the counts and clicks stop
         // working for that row.
         adapter.addData(
             UserCenterItem(
@@ -521,6 +525,8 @@
                 .setImageResource(R.drawable.ic_chat_white)
             requireView().findViewById<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
             requireView().findViewById<TextView>(R.id.tv_name).text = "请登录"
+            // The observer filled these for the account that has since logged out.
+            clearUserCounts()
         } else {
             // The light status bar is set only in the logged-in branch, to match the light
             // background drawn there.
